The cashier can only be opened one way. Once an order is paid, it always opens the evaluation screen and closes itself. A screen that opens the cashier for an order it is already showing, such as an order detail page, never learns that the payment went through. It keeps showing the order as unpaid, and the user is pulled off into evaluation.

Callers should be able to open the cashier with `CashierAct.startForResult` and get the paid order back as an activity result instead. Leaving without paying should come back as a cancel. The existing `start` must behave as it does today.

Every way a payment can succeed here ends in `showPayResult(true)`: the card-only path through `showBase`, the WeChat event in `onWeChatPay`, and the Alipay status "9000" in `aliPayHandler`. That method does one fixed thing. It shows "支付成功", launches `StoreOrderEvaluateActivity` with `orderSn` and calls `finish()`.

The only entry point is `start(Context, String)`, which calls plain `startActivity`. The screen that opened the cashier therefore gets nothing back. The cashier is opened both from the order confirmation flow and from an order detail activity. For the confirmation flow, going straight on to evaluation may be what is wanted. For the detail activity it probably is not: that screen stays in the back stack, still drawn from data fetched before the payment.

What is missing is an option, chosen by the caller, to hand the outcome back instead of moving on. The Android way to do that is `startActivityForResult` together with `setResult`. I will add a second static entry point, `startForResult(Activity, String, int)`. It builds the same intent with the same `"order_sn"` extra, adds a boolean `"return_result"` extra, and starts the activity for a result.

`setUp` will read that flag into a new `returnResult` field, right next to where it already reads `orderSn` from the intent. Reading it there keeps both intent values together and before the first `loadCashier()`. `getBooleanExtra` falls back to false, so an intent built by the old `start` method behaves exactly as before.

In `showPayResult`, the paid branch splits in two. With `returnResult` set, it puts the order number into a data intent under a public `RESULT_ORDER_SN` key, calls `setResult(Activity.RESULT_OK, data)` and then finishes, without launching the evaluation screen. Otherwise it launches the evaluation screen as today and finishes.

Several things stay exactly as they are. The toast "支付成功" still comes first in both cases, `finish()` still ends the method in both, and the failure branch is untouched. I publish the result key as a constant so callers do not copy a string literal into their `onActivityResult`. The value is `"order_sn"`, the same name the intent already uses for the order.

There is a simpler option the code itself suggests: keep one method and let the cashier always set a result before launching evaluation. That would still drag every caller into the evaluation screen, which is exactly what a detail page wants to avoid. It would also mean the caller's `onActivityResult` does not run until the user comes back from the evaluation screen. A separate method keeps today's callers byte-for-byte the same. It also makes the new behaviour something a caller opts into by the way it opens the screen.

Another option is a boolean overload of `start`. But `startActivityForResult` needs an `Activity` and a request code, not a `Context`, so the new method has to take those anyway. That means a new `android.app.Activity` import, which I also use for `RESULT_OK` so the constant does not depend on what the base class inherits.

Cancelling needs no code. An activity started for a result that finishes without `setResult` reports `RESULT_CANCELED`. That covers the back button, a WeChat cancel (code -2), an Alipay "8000" that leaves the screen open, and a failed payment followed by leaving. Only a confirmed payment produces `RESULT_OK`. Since all three success paths run through the same method, the card-only settlement and both third-party payments behave the same way. I will say this in the javadoc of `startForResult` and in the comment on `showPayResult`. The file header also needs a fix: it currently says a paid order is always moved on to its evaluation.

An example with order "FW2026120100001", opened through `start`, and WeChat reporting code 0: `onWeChatPay` calls `showPayResult(true)`. This launches the evaluation screen with "FW2026120100001" and closes the cashier, now and after the change.

The same order opened through `startForResult` with request code 7, and the card covering everything so `showBase` gets a successful `BaseBean`: today no such entry exists. After the change, the cashier sets `RESULT_OK` with `RESULT_ORDER_SN` = "FW2026120100001" and finishes. No evaluation screen is started, and the caller's `onActivityResult` sees request code 7.

A test that builds the cashier for an order should cover three cases. Built through `startForResult`, a successful `showBase` should leave `RESULT_OK`, the order number in the result data, and no started evaluation activity. Built through `start`, the same call should still start `StoreOrderEvaluateActivity`. And with the flag set, a WeChat code of -1 or -2 should leave the result cancelled and the screen open.

@@ -3,12 +3,14 @@
  * or unticking the card asks the presenter for the new amount; the pay button either settles a
  * fully covered order through loadBase or fetches WeChat or Alipay parameters. WeChat reports back
  * through an EventBus event and Alipay through aliPayHandler, and both end in showPayResult, which
- * moves a paid order on to its evaluation and closes the screen. The activity stays registered
+ * moves a paid order on to its evaluation, or hands it back as a result when the screen was opened
+ * through startForResult, and closes the screen. The activity stays registered
  * with EventBus from setUp until onDestroy.
  */
 package com.xi6666.carWash.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -52,6 +54,11 @@
      */
     private static final String[] PAY_IDS = {"5", "4"};
 
+    /**
+     * Key of the paid order's order_sn in the data handed back to a startForResult caller.
+     */
+    public static final String RESULT_ORDER_SN = "order_sn";
+
     private TextView shopNameTv;
     private TextView serviceNameTv;
     private TextView orderAmountTv;
@@ -69,6 +76,11 @@
      * Whether the server last confirmed the card as used; false until a discount reply says so.
      */
     private boolean useCard;
+    /**
+     * Whether a paid order is handed back to the caller as a result rather than moved on to its
+     * evaluation; only startForResult sets it.
+     */
+    private boolean returnResult;
 
     @SuppressLint("HandlerLeak")
     private Handler aliPayHandler = new Handler() {
@@ -91,6 +103,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the cashier for a result: a paid order closes the cashier with RESULT_OK and its
+     * order_sn under RESULT_ORDER_SN, and no evaluation screen is opened. Leaving without paying
+     * gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String orderSn, int requestCode) {
+        Intent intent = new Intent(activity, CashierAct.class);
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("return_result", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public String getToolbarTitle() {
         return "收银台";
@@ -117,6 +141,7 @@
 
         // Read before the first load, which needs it for the request.
         orderSn = getIntent().getStringExtra("order_sn");
+        returnResult = getIntent().getBooleanExtra("return_result", false);
         loadCashier();
     }
 
@@ -240,13 +265,21 @@
     }
 
     /**
-     * A paid order goes on to its evaluation.
+     * A paid order goes on to its evaluation, or back to the caller when opened through
+     * startForResult.
      */
     private void showPayResult(boolean paid) {
         if (paid) {
             showToast("支付成功");
-            // Launched before finish, so the evaluation screen takes this one's place.
-            StoreOrderEvaluateActivity.launch(this, orderSn);
+            if (returnResult) {
+                // The caller shows the paid order itself, so only the order number goes back.
+                Intent data = new Intent();
+                data.putExtra(RESULT_ORDER_SN, orderSn);
+                setResult(Activity.RESULT_OK, data);
+            } else {
+                // Launched before finish, so the evaluation screen takes this one's place.
+                StoreOrderEvaluateActivity.launch(this, orderSn);
+            }
             finish();
         } else {
             showToast("支付失败");
